When sharing a track fails during export, the error with code 10602 arrives with blank details, so a crashed export and an unusable output file look identical. The error should say what went wrong, so a failed share can be diagnosed from the error itself.

Two different failures end in the same 10602 error. Either something inside the try block throws and the catch leaves `path` null, or the export returns a path that `FileUtils.isValidFile` rejects and `path` is set to null afterwards. From there only the null survives, and the error is filled with an empty `message` and empty `details`. The reason is known at both points and is dropped before the `ErrorInfo` is built.

I want to carry that reason in a local string that starts empty next to `path` and is set where each failure is detected. For the exception I use `e.toString()` rather than `e.getMessage()`, because an exception may have no message, and the class name is then the only useful information. The `ErrorInfo` could instead be built and sent inside the catch, but that would duplicate the reporting block or need a second early return, while the single exit on a null `path` already works. I put the text in `details` and leave `message` empty, since `details` is probably the field meant for technical text; how the screen lays it out still has to be checked.

Take an export that throws a `FileNotFoundException` with the message "a.gpx". Today `details` is ""; afterwards it is "java.io.FileNotFoundException: a.gpx". If the export instead returns a path ending in "ride.gpx" and the file is rejected, `details` is also "" today and becomes "Not a valid export file: ride.gpx". I use only the file name there, because the cache directory adds length without explaining anything.

The code 10602, the null `extra` and the `ShareContentFile` event for a valid file stay as they are. The comment that promises empty details has to follow the new behaviour. A test should pin down both failures separately, include an exception without a message to show that its class name still comes through, and confirm that a valid file is still sent for sharing with no error.

@@ -70,6 +70,9 @@
         }
 
         String path;
+        // Says why there is no file to share; set where the failure is detected and reported as
+        // the details of the error at the end.
+        String failureDetails = "";
         try {
             String name = track.getName();
             GpxVersion version = GpxVersion.V11;
@@ -94,7 +97,8 @@
         } catch (Exception e) {
             // Any exception from the name lookup through finishExport ends here with path null.
             // This includes a NullPointerException from a null name or a null path, and it leads
-            // to the error below.
+            // to the error below. toString() names the class even if there is no message.
+            failureDetails = e.toString();
             LogCategory category = LogCategory.CORE;
             // Logged only when the CORE category's level priority is at most 6; a null
             // Logger.instance falls back to LoggerDefault.INSTANCE.
@@ -109,18 +113,19 @@
         if (path != null) {
             File f = new File(path);
             if (!FileUtils.isValidFile(f)) {
+                failureDetails = "Not a valid export file: " + f.getName();
                 path = null;
             }
         } else {
             path = null;
         }
         // A null path, whether from the catch or from a file that FileUtils.isValidFile rejects,
-        // reports error 10602 with an empty message and empty details; otherwise the file is sent
-        // for sharing.
+        // reports error 10602 with an empty message and the failure reason as its details;
+        // otherwise the file is sent for sharing.
         if (path == null) {
             ErrorInfo em = new ErrorInfo(10602, com.dradenia.kmp.logger.LogTagGenerator.getTag(null), null, 4);
             em.message = "";
-            em.details = "";
+            em.details = failureDetails;
             em.extra = null;
             UiStateHolder.setError(this.eventChannel2, em);
         } else {
